The voice switch cannot be set to "on" before the guide colours arrive: setVoiceOn(true) dereferences the stored colour and fails when setViewColor has not run yet. Callers should be able to set the voice state and colours in either order and still end up with the themed "on" look.

Today setVoiceOn(true) reads viewColor.themeColor without checking it. viewColor is only assigned in setViewColor, so a caller that turns voice on first crashes. For example, setVoiceOn(true) followed by setViewColor(c) throws a NullPointerException at the themeColor read, and the switch never gets its icon. The class comment makes the ordering a rule for callers. The voice preference and the server-supplied colours are probably known at different times, though, so the rule is easy to break. Here the view itself should cope.

The simplest option is to silently skip the tint when viewColor is null. That alone leaves the switch showing the "on" icon on the wrong background for good, because nothing re-tints it later. So I also remember the last requested state in a voiceOn field. setViewColor, which is the moment themeColor becomes known, then re-applies the "on" state when voiceOn is set. I record the state before the existing voiceSwitch null check, so a request made before the views exist is not lost once setViewColor runs. setViewColor already needs startCaptureButton, so by then voiceSwitch is bound too. The alternative is to queue the whole call, but that adds machinery for a single boolean.

With the new lines, setVoiceOn(true) then setViewColor(c) first shows the volume-on icon and leaves the background as it was. Then the background changes to the one built from c.themeColor. setVoiceOn(false) then setViewColor(c) gives the white background and the off icon, and setViewColor does not touch the switch. Calling setViewColor then setVoiceOn(true), the old order, behaves exactly as before. When setViewColor re-enters setVoiceOn(true), it sets voiceOn to true again, which is harmless. The class comment that demands the ordering becomes false, so I rewrite it.

A test should cover both call orders with voice on and check that the final background comes from themeColor. It should also check that voice off followed by colours keeps the white background, and that calling setVoiceOn(true) before any colours no longer throws.

@@ -4,8 +4,8 @@
  * looks up every view from the layout and registers this object as their click listener. Until
  * then the setters have no views to work on. The setters then fill text, load images from strings
  * and colour the buttons. Clicks are passed to viewListener, and start-capture is throttled to one
- * call every three seconds. setVoiceOn(true) reads the colour stored by setViewColor, so
- * setViewColor must be called before it.
+ * call every three seconds. setVoiceOn and setViewColor may be called in either order: the "on"
+ * state of the voice switch is tinted with the theme colour as soon as setViewColor supplies it.
  */
 package com.didi.safety.onesdk.business.guide;
 
@@ -41,6 +41,12 @@
     public long lastClickTime = 0;
 
     public GuideResponseResult.ViewColor viewColor;
+
+    /**
+     * Last state passed to setVoiceOn, so setViewColor can re-tint the switch when the colours
+     * arrive after voice was turned on.
+     */
+    public boolean voiceOn = false;
 
     @Override
     public int getLayout() {
@@ -136,18 +142,26 @@
                 viewColor.gradientStartColor,
                 viewColor.gradientEndColor
         ));
+        // Voice may have been turned on before the colours were known; apply the theme tint now.
+        if (voiceOn) {
+            setVoiceOn(true);
+        }
     }
 
     @Override
     public void setVoiceOn(boolean isOn) {
+        this.voiceOn = isOn;
         // Returns silently when called before onViewCreated has bound the voice view.
         if (voiceSwitch == null) {
             return;
         }
         if (isOn) {
             // The "on" state uses the stored theme colour as its background, and the "off" state
-            // uses a white one. Each state has its own icon.
-            voiceSwitch.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
+            // uses a white one. Each state has its own icon. Without colours yet, the background
+            // is left as is until setViewColor re-applies this state.
+            if (viewColor != null) {
+                voiceSwitch.setBackground(ViewColorUtils.getTorchAndVoiceBackground(viewColor.themeColor));
+            }
             voiceSwitch.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
             voiceSwitch.setBackground(ViewColorUtils.getTorchAndVoiceBackground(Color.WHITE));
